GIFs with more than four frames play too fast. Only four frames are kept, and each one reports just its own delay, so the time of every dropped frame is lost: ten frames of 100 each should last 1000 but last 400. A long pause on a dropped frame vanishes completely.

Thinning an animation should not shorten it. The delays reported for the kept frames should together cover the whole source animation, with no kept frame reported below the present minimum of 80. GIFs of four frames or fewer must report the same delays as today, and the choice of kept frames must not change.

The loading code treats an animation in one of two ways. With more than four frames it asks computeFrameIndices for four positions, creates a bitmap for each, and stores the delay the decoder gives for exactly that position. With four or fewer it does the same for every frame. In both cases a delay below 80 is raised to 80 before it is stored, and that stored number is what getFrameDelay hands out.

The second case is sound, because every frame of the file is present and carries its own time. The first is not. A delay in a GIF says how long one picture stays up before the next replaces it, so removing a picture while leaving its neighbours' delays alone removes that stretch of time from the animation. Nothing in the thinned branch ever asks the decoder for the delay of a frame it skips.

Take ten frames of 100 each. The comment on computeFrameIndices gives the kept positions as 0, 3, 6 and 9. Today each of those stores 100, so one pass takes 400 where the file asks for 1000. The more frames a file has, the worse this gets: the kept delays stay four in number while the source total keeps growing.

Uneven timing suffers in a different way. Suppose the same ten frames, but the one at position 5 is a pause of 1000. Position 5 is dropped, and today no trace of the pause survives: the four stored delays are still 100 each. The animation is then not merely faster, it has lost its rhythm, since the hold was probably the point of that frame.

The natural repair is to let a kept frame stand in for the dropped ones that follow it. When frames 1 and 2 are gone, frame 0 is what stays on screen until frame 3 is due, so it should be held for the delays of 0, 1 and 2 together. The last kept frame takes everything from its own position to the end of the source, which is only itself, because the selection always puts the final source frame in the last slot.

With that rule the even example gives 300, 300, 300 and 100, which adds up to the 1000 the file asks for. In the uneven example the frame at position 3 covers positions 3, 4 and 5 and reports 100 plus 100 plus 1000, so 1200. The pause is back, attached to the nearest earlier picture that still exists, and the whole pass lasts 1900, as it does in the source.

I consider scaling instead: keep each frame's own delay and multiply it by the ratio of total frames to kept frames. That comes close when all delays are equal, but it brings rounding with it and gets the uneven case wrong, because a dropped pause never enters the calculation. Summing needs no ratio and places the time where it belongs.

The minimum of 80 needs a decision, since it can apply before or after the sum. Raising each source delay first would make ten frames of 40 report 240, 240, 240 and 80, which is 800 for an animation of 400. Raising the sum gives 120, 120, 120 and 80, which is 440. The minimum reads as a limit on how briefly a displayed picture may stay up, and dropped pictures are never displayed, so I apply it to the sum.

The total can therefore still run slightly over the source when a kept frame covers very little time. Five frames of 50 keep positions 0, 1, 2 and 4 and report 80, 80, 100 and 80, or 340, where the source lasts 250. Today the same file reports 80 four times, which is 320. The overshoot comes from the minimum, which has to stay, and borrowing time back from neighbouring frames to hide it would complicate a simple rule for little gain. A file whose delays are all zero reports 80 for each kept frame both before and after.

Once a delay is defined as the sum over a span, a file of up to four frames is just the case where every span has length one. I let computeFrameIndices return all positions in order when the total does not exceed keepCount, and then a single loop can fill the frames for both cases. The two branches repeat the same bitmap and delay handling today, and leaving the pair in place would mean two spots where the minimum has to agree. For a short file with delays of 50 and 200 the result is 80 and 200, exactly as it is now.

The rule depends on the positions starting at 0 and rising, otherwise some time would be counted twice or skipped. For thinned files the first slot is fixed at 0, the last at the total minus one, and the two between sit about a third and two thirds in, so with five frames or more they do rise. I state that in the comment on computeFrameIndices, because the delay calculation now leans on it. The thinned selection itself keeps its results, so the pictures do not change.

For callers, the visible difference is confined to getFrameDelay on animations longer than four frames, where values become equal or larger. The classes that load a GIF and then ask for a frame image still get the same bitmap for the same position. Any code that steps through frames using the delays will hold those that stand in for dropped ones longer, which is the purpose. It probably waits for whatever number it receives, but it is worth checking that no player caps a delay at some small value of its own.

The sum is a plain int. A GIF stores each delay in sixteen bits, so even if the decoder reports milliseconds, thousands of frames at the largest possible delay would be needed to overflow it. That does not justify wider arithmetic here. The comments need more care: the class description, the one on the selection and the one inside load all describe behaviour that shifts, and getFrameDelay has no description at all although its meaning is no longer simply the file's own number.

A test should load a ten-frame GIF of equal delays and expect 300, 300, 300 and 100, then one with a long pause on a dropped frame and expect it on the kept frame before it. A five-frame file with delays of 50 pins the order of summing and raising, since the third slot must be 100 and not 160. Files with one and with four frames guard the case that must not move, including a delay below 80 coming back as 80, and asking for an index past the kept frames should still give 0.

@@ -1,5 +1,6 @@
 /*
  * Loads an animated GIF from a file on demand and keeps at most four frames with their delays.
+ * The delays of frames dropped from a longer animation are added to the kept ones.
  * load reads the whole file into memory, decodes it with GifDecoder, wraps the frames as Bitmaps
  * and records failures in failCount. The getters return null or 0 until a load has succeeded.
  */
@@ -10,6 +11,12 @@
 import java.io.InputStream;
 
 public final class GifImage {
+    /**
+     * Shortest delay a kept frame may have. It applies to the summed delay and not to each source
+     * frame, so that the short delays of dropped frames are not inflated.
+     */
+    private static final int MIN_FRAME_DELAY = 80;
+
     private GifFrame[] frames = null;
     private String fileName;
     /**
@@ -41,6 +48,11 @@
         return null;
     }
 
+    /**
+     * How long the frame stays up: its own delay plus, in a thinned animation, the delays of the
+     * dropped frames that follow it, and never less than MIN_FRAME_DELAY. An index outside the
+     * loaded frames, or an empty slot, yields 0.
+     */
     public final int getFrameDelay(int index) {
         return this.frames != null && index >= 0 && index < this.frames.length && this.frames[index] != null
                 ? this.frames[index].delay
@@ -86,35 +98,17 @@
                         throw new Exception("Decode Fail");
                     }
 
-                    // More than four frames are thinned to the four chosen by computeFrameIndices;
-                    // in both branches delays below 80 are raised to 80.
-                    if (count > 4) {
-                        int[] indexArray = computeFrameIndices(count, 4);
-                        this.frames = new GifFrame[4];
-
-                        for (int i = 0; i < 4; i++) {
-                            this.frames[i] = new GifFrame();
-                            this.frames[i].image = Bitmap.create(decoder.getFrame(indexArray[i]));
-                            int delay = decoder.getDelay(indexArray[i]);
-                            if (delay < 80) {
-                                delay = 80;
-                            }
-
-                            this.frames[i].delay = delay;
-                        }
-                    } else {
-                        this.frames = new GifFrame[count];
-
-                        for (int i = 0; i < this.frames.length; i++) {
-                            this.frames[i] = new GifFrame();
-                            this.frames[i].image = Bitmap.create(decoder.getFrame(i));
-                            int delay = decoder.getDelay(i);
-                            if (delay < 80) {
-                                delay = 80;
-                            }
-
-                            this.frames[i].delay = delay;
-                        }
+                    // More than four frames are thinned to the four chosen by computeFrameIndices,
+                    // up to four are all kept. A kept frame takes over the delays of the dropped
+                    // frames after it, so that thinning does not speed the animation up.
+                    int[] indexArray = computeFrameIndices(count, 4);
+                    int[] delays = computeFrameDelays(decoder, indexArray, count);
+                    this.frames = new GifFrame[indexArray.length];
+
+                    for (int i = 0; i < this.frames.length; i++) {
+                        this.frames[i] = new GifFrame();
+                        this.frames[i].image = Bitmap.create(decoder.getFrame(indexArray[i]));
+                        this.frames[i].delay = delays[i];
                     }
 
                     this.failCount = 0;
@@ -145,10 +139,22 @@
     }
 
     /**
-     * Keeps the first frame, the last frame and two frames about a third and two thirds in: 10
-     * frames give 0, 3, 6, 9, and 5 frames give 0, 1, 2, 4. The result always has four slots.
+     * Returns every index in order when there are no more than keepCount frames. Otherwise keeps
+     * the first frame, the last frame and two frames about a third and two thirds in: 10 frames
+     * give 0, 3, 6, 9, and 5 frames give 0, 1, 2, 4. A thinned result always has four slots.
+     * The indices start at 0 and ascend, which computeFrameDelays relies on.
      */
     private static int[] computeFrameIndices(int totalFrames, int keepCount) {
+        if (totalFrames <= keepCount) {
+            int[] all = new int[totalFrames];
+
+            for (int frame = 0; frame < totalFrames; frame++) {
+                all[frame] = frame;
+            }
+
+            return all;
+        }
+
         int[] indices = new int[4];
         indices[0] = 0;
         indices[3] = totalFrames - 1;
@@ -162,6 +168,40 @@
         return indices;
     }
 
+    /**
+     * Gives each kept frame the delays from its own index up to, but not including, the next kept
+     * one; the last kept frame takes the rest. 10 frames of 100 with 0, 3, 6, 9 kept give 300,
+     * 300, 300, 100. Sums below MIN_FRAME_DELAY are raised to it.
+     */
+    private static int[] computeFrameDelays(GifDecoder decoder, int[] indices, int totalFrames) {
+        int[] delays = new int[indices.length];
+
+        for (int i = 0; i < indices.length; i++) {
+            int end = i + 1 < indices.length ? indices[i + 1] : totalFrames;
+            int delay = sumDelays(decoder, indices[i], end);
+            if (delay < MIN_FRAME_DELAY) {
+                delay = MIN_FRAME_DELAY;
+            }
+
+            delays[i] = delay;
+        }
+
+        return delays;
+    }
+
+    /**
+     * Adds up the source delays of the frames from start (inclusive) to end (exclusive).
+     */
+    private static int sumDelays(GifDecoder decoder, int start, int end) {
+        int sum = 0;
+
+        for (int frame = start; frame < end; frame++) {
+            sum += decoder.getDelay(frame);
+        }
+
+        return sum;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
